The edit-profile page tests can pass while the page is broken. The route check accepts any started intent, whichever page it leads to. The identity check accepts any text containing "Verified", such as "Unverified", and never looks at the row before the result arrives. One test also covers the route, the bio row and the identity result together, so an early failure hides the rest. Each behaviour should fail on its own and for the right reason. A recreated screen should also be shown to still open the bio page and apply an identity result. No existing check may be lost.

The first test does three jobs in one method. It follows the route and looks for the title and username rows, then clicks the bio row and checks which page starts, then hands the screen an identity result and looks for "Verified". JUnit stops a method at its first failed assertion, so a broken title text would leave the bio row and the identity row unexamined. The method name already strings the three behaviours together, which is a good hint that they belong in separate tests.

The route step is weaker than it looks. The only assertion on the started intent is assertNotNull(open), after which the intent goes to Robolectric.buildActivity together with EditProfileActivity.class. The class argument decides what gets built, so the component named in the intent has no say. If the route n/PLUGIN_EDIT_PROFILE_PAGE were wired to some other activity, open would still be non-null and the edit-profile screen would still come up. Comparing open.getComponent().getClassName() with EditProfileActivity.class.getName() closes that gap, and it is the same kind of comparison the bio step already makes for its own intent.

The identity step has two holes. findViewsWithText with FIND_VIEWS_WITH_TEXT does a case-insensitive containment search, and the test only asks that the resulting list is not empty. Suppose the row reads "Unverified" after the result. The search for "Verified" finds that view, found.size() is 1, and the assertion passes. With a comparison of the whole text, "Verified".contentEquals("Unverified") is false and the test fails, as it should. I keep the platform search to collect candidates and then apply the equality test to each one.

The second hole is that nothing is asserted before the result is delivered. If the row already read "Verified" when the page opened, the present check would pass even with onActivityResult doing nothing at all. Asserting first that the row does not read "Verified", then delivering the reply with verificationStatus 2, then asserting that it does, ties the text to the result. The strict comparison matters for the first half too: if the untouched row says something like "Unverified", a containment check would wrongly call it verified and the precondition would fail for no good reason.

I am leaving visibility out of the identity comparison. The present assertion does not ask whether the matched view is shown, and whether that row is visible for a user without stored data probably depends on product settings that I would have to check. Adding an isShown condition would be a separate claim about the page. Exact text plus a before and after comparison is strictly stronger than what is there now and doesn't bring that claim in.

To split the first test I need the opening sequence in several places, and the recreation test already repeats it with small differences: it passes shadowOf(from).getNextStartedActivity() straight into buildActivity without even the null check. One private method that follows the route, checks the intent, builds the screen and idles the main looper serves every test. It has to return the ActivityController and not the activity, because the recreation tests call recreate() on the controller and must fetch the new instance with get() afterwards. A @Before method would be the other obvious choice, but the username test stores its UserInfo before the page opens, and opening in a setup step would reverse that order.

Recreation deserves more than it gets. After recreate() the existing test checks that "ana_maria" is still shown and that bioItem is shown, but a row can be visible with no click listener behind it. Clicking it on the rebuilt screen and checking for EditProfileBioActivity pins the behaviour a user cares about. That needs the same click and comparison as the plain bio test, so the shared part becomes an assertion method taking the screen. The isShown check stays in front of it.

The identity result has a similar case. The reply comes from another page, and the system may destroy the edit-profile activity while that other page is in front, so in practice the result can land on a rebuilt instance. A new test opens the page, recreates it, idles the looper and runs the same before and after identity check on screen.get(). Using the old instance there would defeat the purpose, so the activity is only fetched after recreation.

Every present check survives: the title, the username row, the bio component name, the identity text, the stored username before and after recreation, and the visible bio row. The request code 1021, the JSON reply and both extras stay as they are, since they stand for what the page receives. The header comment has to say more, because it describes the recreation coverage as the username and the bio row surviving, and the tests now also cover how the rebuilt screen responds.

Two assumptions need confirming when the tests run. One is that the identity row holds "Verified" as the full text of a single TextView and not as part of a longer label, which the existing comment suggests. The other is that no verified status carries over between tests, since both identity tests start from a row that must not read "Verified". Each test probably gets a fresh application, but a status kept in a static field would show up as a failed precondition, and that would be worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Opens the edit-profile page through its route and checks that its title and username rows show.
- * It checks that the bio row starts the bio page and that an identity result updates the identity
- * row. It also checks that a stored username and the bio row survive recreation.
+ * It checks that the bio row starts the bio page and that an identity result turns the identity row
+ * to "Verified". It also checks that a stored username and the bio row survive recreation, and that
+ * a recreated screen still opens the bio page and applies an identity result.
  */
 package com.dalveren.pluginaccount.ui.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.br.R;
@@ -46,30 +49,62 @@
         return false;
     }
 
-    @Test
-    public void profileRouteOpensTheScreenWhichOpensTheBioPageAndAppliesAnIdentityResult() {
+    /**
+     * Compares the whole text, since a search for "Verified" alone also finds "Unverified".
+     */
+    private static boolean identityRowReads(EditProfileActivity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(R.id.identityInformationItem).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        }
+        return false;
+    }
+
+    private static ActivityController<EditProfileActivity> openByRoute() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new Navigator().navigate(from, NavigationPath.of("n/PLUGIN_EDIT_PROFILE_PAGE"), null);
         Intent open = shadowOf(from).getNextStartedActivity();
         assertNotNull(open);
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
+        // The class given to buildActivity decides what is built, so a wrong target must be caught here.
+        assertEquals(EditProfileActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<EditProfileActivity> screen =
+                Robolectric.buildActivity(EditProfileActivity.class, open).setup();
         // Drains the main looper so content loaded after setup is on screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
+        return screen;
+    }
+
+    @Test
+    public void profileRouteOpensTheScreenWithItsTitleAndUsernameRows() {
+        View root = openByRoute().get().getWindow().getDecorView();
         assertTrue(shows(root, "Edit Profile"));
         assertTrue(shows(root, "Username"));
+    }
 
+    private static void assertBioRowOpensTheBioPage(EditProfileActivity screen) {
         screen.findViewById(R.id.bioItem).performClick();
         Intent bio = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.dalveren.pluginaccount.ui.editprofile.bio.EditProfileBioActivity", bio.getComponent().getClassName());
+    }
 
+    private static void assertIdentityResultIsApplied(EditProfileActivity screen) {
+        assertFalse(identityRowReads(screen, "Verified"));
         String push = "{\"page\":\"n/PLUGIN_IDENTITY_INFORMATION_PAGE\",\"verificationStatus\":2}";
         // The identity page's reply is given under both the PUSH_DATA_KEY and the data extras;
         // with verificationStatus 2, the identity row then shows "Verified".
         screen.onActivityResult(1021, Activity.RESULT_OK, new Intent().putExtra("PUSH_DATA_KEY", push).putExtra("data", push));
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewById(R.id.identityInformationItem).findViewsWithText(found, "Verified", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.size() > 0);
+        assertTrue(identityRowReads(screen, "Verified"));
+    }
+
+    @Test
+    public void bioRowOpensTheBioPage() {
+        assertBioRowOpensTheBioPage(openByRoute().get());
+    }
+
+    @Test
+    public void anIdentityResultTurnsTheIdentityRowToVerified() {
+        assertIdentityResultIsApplied(openByRoute().get());
     }
 
     @Test
@@ -78,11 +113,7 @@
         user.username = "ana_maria";
         // The username is stored before the page opens, so the page loads it from the user store.
         ShopeeApplication.get(RuntimeEnvironment.getApplication()).appComponent.userStore().setUserInfo(user);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new Navigator().navigate(from, NavigationPath.of("n/PLUGIN_EDIT_PROFILE_PAGE"), null);
-        ActivityController<EditProfileActivity> screen =
-                Robolectric.buildActivity(EditProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<EditProfileActivity> screen = openByRoute();
         assertTrue(shows(screen.get().getWindow().getDecorView(), "ana_maria"));
 
         // Recreating destroys and rebuilds the activity, so the username and the bio row must be
@@ -91,5 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(screen.get().getWindow().getDecorView(), "ana_maria"));
         assertTrue(screen.get().findViewById(R.id.bioItem).isShown());
+        assertBioRowOpensTheBioPage(screen.get());
+    }
+
+    @Test
+    public void aRecreatedScreenStillAppliesAnIdentityResult() {
+        ActivityController<EditProfileActivity> screen = openByRoute();
+        // The page may be rebuilt while the identity page is in front, so the reply can reach a new instance.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdentityResultIsApplied(screen.get());
     }
 }
